Every radio method assembles its system command by hand, so the same packing steps are repeated throughout the class and nothing keeps a command and its spoken reply in step. AM tuning already shows the cost: asking for 1000.7 sends "1000" but answers with AM1000.7, and a plain 1000 is answered as AM1000.0. Radio commands should be assembled and sent in one place, and both tuning replies should name exactly the frequency text that is sent. The commands themselves, the FM reply, the other replies and the behaviour without a manager must stay as they are.

Each radio method currently repeats the same sequence. It enters mVoiceClientManager?.let, creates a Bundle, puts an "action" string, in most cases puts a "data" string, and calls sendCmdToSystem with RADIO_KEY_TYPE. Only the action and data strings differ between methods. To check that openRadioCollectList differs from openRadioList only in its action, I have to compare two whole blocks.

The repetition is mostly a maintenance burden, but in the tuning methods it has become a visible inconsistency. setRadioFM and setRadioAM each convert value once for the Bundle and then interpolate value again, separately, into the reply. For FM both conversions give the same text. For AM they do not, because the command uses value.toInt().toString() while the reply uses the raw Float.

Take setRadioAM(1000.7f). The present lines put "1000" under "data" and return "准备调幅到AM1000.7", so the user is told about a frequency that was never requested from the system. The existing comment in that method even records the mismatch. With the new lines the data is still "1000", and the reply becomes "准备调幅到AM1000".

The fractional input is the striking case, but the whole-number input is probably the common one. For setRadioAM(1000f) the present reply is "准备调幅到AM1000.0", since a Float always prints with a decimal part, while the command carries "1000". After the change the reply reads "准备调幅到AM1000", which matches the command and is also a more natural way to state an AM frequency.

So I want two things that belong together. The first is one private function, sendRadioCommand, that takes an action and an optional data string and does all the packing and sending. The second is that each tuning method computes its frequency text once, in a local called frequency, and uses that same local for both the command and the reply. Once the packing is out of the way, each tuning method is short enough that the shared value is obvious.

I considered fixing only the AM reply by writing value.toInt() into the return string. That would correct today's output, but the conversion would then be written twice, and the next person to adjust one of them could easily miss the other. Deriving both from one local makes that kind of drift much harder to introduce.

I also considered rounding AM to the nearest integer instead of truncating, so that 1000.7f would tune to 1001. That changes what the system receives, and I have no evidence that the receiver expects it. The defect here is that the reply disagrees with the command, so I correct the reply and leave the command alone. For the same reason I do not send the decimal form for AM: the integer text looks deliberate, and the receiving side may well depend on it.

A table or enum of commands would be another way to centralise this. It would put the action strings in one list, but each method would then point to an entry defined elsewhere, and the two tuning commands would still need data computed at call time. Keeping the literal action string in the method that sends it is easier to read, and a search for "radio.fm.to" still leads straight to setRadioFM.

The optional data argument needs some care. openRadio and closeRadio currently put no "data" entry in the Bundle at all, and a Bundle holding a null "data" value is not quite the same thing, because containsKey would report it as present. The helper therefore defaults data to null and calls putString("data", ...) only when a value is given. Those two commands keep exactly the one "action" entry they have now.

Behaviour without a manager also has to survive. The helper keeps the same mVoiceClientManager?.let, so a null manager still means that nothing is sent and no Bundle is built, and the field is still read once per command. The methods that return a String still return their reply in that case. The one small difference is that the AM conversion now runs even when no manager is set, which has no side effect and is needed because the reply uses it.

Unusual Float values are worth a thought, because the AM reply now goes through toInt. NaN converts to 0, so setRadioAM(Float.NaN) would answer AM0 instead of AMNaN, and the command already carries "0" in that case when a manager is set. The new reply is at least honest about what is sent. I add no range check, since the valid bands are not something these methods define and rejecting a value would be a separate decision.

The public surface does not move. All the overrides keep their signatures, and sendRadioCommand is private, so it does not affect the IRadioControl interface. ZHSystemControl creates one ZHRadioControl lazily and exposes it as radioControl, and it needs no change. The only thing a caller can notice is the text returned by setRadioAM; any code that compares that exact string with a decimal in it would have to be checked, although the string is probably only spoken or displayed.

Some comments have to follow the code. The file header says that each method packs its strings into a Bundle, which will no longer be literally true, so it should say that one helper does so. The note in setRadioAM that the reply still shows 1000.7 becomes false and should state the opposite. The note in setRadioFM can stay in substance, because 98.5f still goes out as "98.5" and the reply still embeds the same text.

A test should use a fake or mocked manager and capture the Bundle passed to sendCmdToSystem. It should pin the action and data for every method, and the absence of a "data" key for openRadio and closeRadio. For tuning, it should check that setRadioFM(98.5f) sends "98.5" and replies with FM98.5, and that setRadioAM with 1000.7f and with 1000f both send "1000" and reply with AM1000. One more case with the manager left null should confirm that the tuning replies come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns radio requests into system commands. Each method packs an action string, and for some a
- * data string, into a Bundle and passes it to the manager's sendCmdToSystem under the radio key
+ * Turns radio requests into system commands. Each method picks an action string, and for some a
+ * data string. One helper bundles them for the manager's sendCmdToSystem under the radio key
  * type. Nothing is kept between calls. The only state is the manager field, which must be set
  * before any command can go out. Methods returning a String give back reply text built locally,
  * not an answer from the system.
@@ -20,11 +20,7 @@
     var mVoiceClientManager: VoiceClientManager? = null
     
     override fun openRadio() {
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "radio.open")
-            it.sendCmdToSystem(ZenviRaKeyType.RADIO_KEY_TYPE, bundle)
-        }
+        sendRadioCommand("radio.open")
     }
 
     /**
@@ -32,29 +28,15 @@
      * or am.
      */
     override fun openFM() {
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "radio.type.switch")
-            bundle.putString("data", "fm")
-            it.sendCmdToSystem(ZenviRaKeyType.RADIO_KEY_TYPE, bundle)
-        }
+        sendRadioCommand("radio.type.switch", "fm")
     }
 
     override fun openAM() {
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "radio.type.switch")
-            bundle.putString("data", "am")
-            it.sendCmdToSystem(ZenviRaKeyType.RADIO_KEY_TYPE, bundle)
-        }
+        sendRadioCommand("radio.type.switch", "am")
     }
 
     override fun closeRadio() {
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "radio.close")
-            it.sendCmdToSystem(ZenviRaKeyType.RADIO_KEY_TYPE, bundle)
-        }
+        sendRadioCommand("radio.close")
     }
 
     /**
@@ -62,66 +44,53 @@
      * or not a manager is set.
      */
     override fun openRadioList(): String {
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "radio.list")
-            bundle.putString("data", "open")
-            it.sendCmdToSystem(ZenviRaKeyType.RADIO_KEY_TYPE, bundle)
-        }
+        sendRadioCommand("radio.list", "open")
         return "好的"
     }
 
     override fun openRadioCollectList(): String {
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "radio.list.favor")
-            bundle.putString("data", "open")
-            it.sendCmdToSystem(ZenviRaKeyType.RADIO_KEY_TYPE, bundle)
-        }
+        sendRadioCommand("radio.list.favor", "open")
         return "好的"
     }
 
     override fun collectRadio(): String {
-         mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "radio.favor")
-            bundle.putString("data", "open")
-            it.sendCmdToSystem(ZenviRaKeyType.RADIO_KEY_TYPE, bundle)
-        }
+        sendRadioCommand("radio.favor", "open")
         return "好的"
     }
 
     override fun unCollectRadio(): String {
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "radio.unfavor")
-            bundle.putString("data", "open")
-            it.sendCmdToSystem(ZenviRaKeyType.RADIO_KEY_TYPE, bundle)
-        }
+        sendRadioCommand("radio.unfavor", "open")
         return "好的"
     }
 
     override fun setRadioFM(value: Float): String {
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "radio.fm.to")
-            // The Float is sent in its toString form, so 98.5f goes out as "98.5", the same text
-            // the reply embeds.
-            bundle.putString("data", value.toString())
-            it.sendCmdToSystem(ZenviRaKeyType.RADIO_KEY_TYPE, bundle)
-        }
-        return "准备调频到FM${value}"
+        // The Float is sent in its toString form, so 98.5f goes out as "98.5", the same text
+        // the reply embeds.
+        val frequency = value.toString()
+        sendRadioCommand("radio.fm.to", frequency)
+        return "准备调频到FM${frequency}"
     }
 
     override fun setRadioAM(value: Float): String {
+        // toInt truncates toward zero, so setRadioAM(1000.7f) sends "1000", and the reply
+        // embeds that same text.
+        val frequency = value.toInt().toString()
+        sendRadioCommand("radio.am.to", frequency)
+        return "准备调幅到AM${frequency}"
+    }
+
+    /**
+     * Packs one radio command and passes it to the manager, or does nothing while the manager is
+     * null. The Bundle gets a data entry only when data is given.
+     */
+    private fun sendRadioCommand(action: String, data: String? = null) {
         mVoiceClientManager?.let {
             val bundle = Bundle()
-            bundle.putString("action", "radio.am.to")
-            // toInt truncates toward zero, so setRadioAM(1000.7f) sends "1000" while the returned
-            // reply still shows 1000.7.
-            bundle.putString("data", value.toInt().toString())
+            bundle.putString("action", action)
+            if (data != null) {
+                bundle.putString("data", data)
+            }
             it.sendCmdToSystem(ZenviRaKeyType.RADIO_KEY_TYPE, bundle)
         }
-        return "准备调幅到AM${value}"
     }
 }
